The receive loop in the server connection's reader does everything inline: header decoding, body reading, traffic accounting, decryption and dispatch all sit in one long block. Two problems hide in it. If the stream ends partway through a message body, the half-filled, zero-padded buffer is still decrypted and handed to the listener as a normal message. Also, the received-traffic counter adds the running total on every chunk, so a message that arrives in several reads is counted far more than once. Rework the reading into clear steps so that truncated messages are never dispatched and every received byte is counted exactly once.

`run()` currently reads one framed message per loop iteration. It first reads a type byte and XORs it through `ServerConnection.xorKeyByteOf` when `connection.encrypted` is set. A type of -32 marks an extended header: a second type byte follows, then four length bytes. A normal header carries two length bytes, which are XORed only when encrypted and otherwise read with `readUnsignedShort`. After that it reads the body into a buffer that starts at `Math.min(rawLength, 65535)` bytes and grows. It decrypts the whole buffer, wraps it in a `PacketBuffer`, and either treats it as a handshake (type -27) or passes it to `connection.listener.onMessage`. All of this sits in one nested block, and two real defects are buried in the body-reading part.

The first defect is end of stream. The inner loop runs while `read != -1 && total < rawLength`. When `connection.input.read` returns -1 before the announced length has arrived, the loop simply stops. Nothing marks the message as incomplete. The code then decrypts every element of `body`, including the slots that were never filled, builds a packet from the whole array and dispatches it. Only on the next iteration does `readByte` fail and end the loop. Take an announced length of 300 where the peer closes after 120 bytes. The buffer is 300 bytes long, 180 of them are zero. On an encrypted connection those zeros are run through the key as well, and the listener receives a 300-byte message whose tail is garbage. A message that never fully arrived should not reach the listener at all.

The second defect is the traffic counter. Inside the loop, each successful read does `connection.retryCount += total + 5`, where `total` is the cumulative count for this message, not the size of the chunk just read. For a message that arrives in one read this gives N + 5, which is clearly the intent: payload plus a fixed per-message overhead. For a 200-byte body arriving as two 100-byte reads, the counter gains 105 and then 205, so 310 in all instead of 205. Large bodies that arrive in many small reads inflate it roughly quadratically. The value then feeds the usage string written into `connection.address`, so the displayed figure drifts upward for no reason.

I will restructure the reading into small private steps: reading a possibly-encrypted type byte, reading the extended length, reading the short length, reading the body, decrypting it, recording received bytes, and dispatching. The main loop then reads as the protocol does. It reads a type, branches on the -32 marker for the length, rejects a negative length, reads the body, decrypts it and dispatches. Doing this properly is why the change is larger than a one-line guard. The two defects live inside a block that also mixes in accounting and decoding, and separating them is what makes the fixes obviously correct.

The most delicate constraint is the order of calls to `xorKeyByteOf`. It is called per byte, in stream order, and it probably advances an internal position on the connection. Each call must therefore happen in exactly the same sequence as today. The type-byte helper keeps the "only when encrypted" condition. The extended-length helper reads four bytes in a loop and XORs each one as it is read, shifting the result left by eight each time. That yields the same `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3` with the same call order. It also keeps today's behaviour of always passing those four bytes through the key, whether or not `encrypted` is set. That is how the wire format is read now, and I am not changing the protocol, so the helper's comment states it plainly. The short-length helper reads both raw bytes before XORing either, as the present code does, and falls back to `readUnsignedShort` when unencrypted.

For end of stream, I considered just changing the post-loop handling to skip dispatch when `total < rawLength`. That would leave the loop running, and the next `readByte` would throw anyway, so the cleaner answer is to fail at the point of detection. The body reader now throws `EOFException` when `read` returns -1. That lands in the outer `catch (Exception ignored)`, so the connection goes down the same logging and `closeConnection` path it already takes when `readByte` hits end of stream. The only difference is that the incomplete message is never decrypted or handed to the listener. `EOFException` is a subclass of `IOException`, and the import has to be added.

For accounting, the fix is to add the chunk size rather than the running total, and to add the fixed overhead of 5 once per message on its first chunk. That keeps the single-read case exactly as it is: a 120-byte body read at once adds 125 both before and after. In the two-chunk case above the counter gains 105 and then 100, so 205. A zero-length message reads nothing and adds nothing, again as today, because the loop body never runs when `rawLength` is 0. The usage calculation still reads `ServerConnection.getInstance().retryCount + ServerConnection.getInstance().bytesSent` after the increment. I keep that singleton lookup as it is, because the displayed figure is probably meant to be process-wide rather than per connection. I also keep the format of the `address` string.

The overhead value and the initial buffer cap become named constants, so that the body reader and the accounting step do not carry bare numbers. Their values stay 5 and 65535.

The buffer growth logic moves over unchanged. Starting from `Math.min(rawLength, INITIAL_BODY_LIMIT)`, each time the buffer is full it either doubles or jumps straight to `rawLength`. Doubling only happens when `rawLength - body.length > body.length`, which means the doubled size is still below `rawLength`. So the buffer never exceeds the announced length, and when `total` reaches `rawLength` the array length equals it exactly. For an announced length of 100000, the buffer starts at 65535. When full, 100000 − 65535 = 34465 is not greater than 65535, so it grows straight to 100000. Because the loop now exits only on `total == rawLength`, the returned array is always exactly filled. The decrypt step therefore walks only real bytes, just as it did for every complete message before.

Decryption stays a separate step after the body is complete, and it keeps the per-byte loop and the `connection.encrypted` check. Dispatch keeps its own `try`/`catch (Exception ignored)`, so a failing listener or handshake still does not stop the read loop. The -27 handshake check is unchanged. A handshake that sets `encrypted` mid-stream still affects the next message, because the flag is read fresh at each step.

Callers are unaffected. The connect task constructs the loop with `new ReadLoop(owner)` and runs it on a thread. The constructor, `run()` and the class's fields keep their names and meaning. No log text changes, and the closing sequence after the loop is left alone.

A test should pin down a few things. First, a stream that announces a length and then closes early produces no `onMessage` call and ends with the usual close path. Second, a complete message delivered in several reads arrives intact. Third, on an encrypted connection, a normal frame and an extended frame decode to the same types, lengths and payloads as before. Fourth, the traffic counter after a two-chunk 200-byte message has grown by 205, and after a single 120-byte read by 125.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReadLoop implements Runnable {
@@ -11,6 +12,10 @@
     private static String keyAppliedLog;
     private static String timeoutLog;
     private static String retryLog;
+    // fixed per-message overhead added to the received-traffic counter
+    private static final int FRAME_OVERHEAD = 5;
+    // largest body buffer allocated up front; bigger bodies grow as data arrives
+    private static final int INITIAL_BODY_LIMIT = 65535;
 
     static {
         initStrings();
@@ -24,72 +29,24 @@
     public final void run() {
         try {
             while (connection.isRunning()) {
-                byte messageType = connection.input.readByte();
-                if (connection.encrypted) {
-                    messageType = ServerConnection.xorKeyByteOf(connection, messageType);
-                }
+                byte messageType = readTypeByte();
 
                 int rawLength;
                 if (messageType == -32) {
                     // extended header: the real type byte follows, then a 4-byte length
-                    messageType = connection.input.readByte();
-                    if (connection.encrypted) {
-                        messageType = ServerConnection.xorKeyByteOf(connection, messageType);
-                    }
-
-                    int b0 = ServerConnection.xorKeyByteOf(connection, connection.input.readByte()) & 0xFF;
-                    int b1 = ServerConnection.xorKeyByteOf(connection, connection.input.readByte()) & 0xFF;
-                    int b2 = ServerConnection.xorKeyByteOf(connection, connection.input.readByte()) & 0xFF;
-                    int b3 = ServerConnection.xorKeyByteOf(connection, connection.input.readByte()) & 0xFF;
-                    rawLength = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
-                } else if (connection.encrypted) {
-                    int b0 = connection.input.readByte();
-                    int b1 = connection.input.readByte();
-                    rawLength = ((ServerConnection.xorKeyByteOf(connection, (byte) b0) & 0xFF) << 8) | (ServerConnection.xorKeyByteOf(connection, (byte) b1) & 0xFF);
+                    messageType = readTypeByte();
+                    rawLength = readExtendedLength();
                 } else {
-                    rawLength = connection.input.readUnsignedShort();
+                    rawLength = readShortLength();
                 }
 
                 if (rawLength < 0) {
                     throw new IOException();
                 }
 
-                // the buffer grows with the data actually received, up to the announced length
-                byte[] body = new byte[Math.min(rawLength, 65535)];
-                int read = 0;
-                int total = 0;
-                while (read != -1 && total < rawLength) {
-                    if (total == body.length) {
-                        int nextSize = (rawLength - body.length > body.length) ? body.length * 2 : rawLength;
-                        byte[] larger = new byte[nextSize];
-                        System.arraycopy(body, 0, larger, 0, total);
-                        body = larger;
-                    }
-                    read = connection.input.read(body, total, body.length - total);
-                    if (read > 0) {
-                        total += read;
-                        connection.retryCount += total + 5;
-                        int usage = ServerConnection.getInstance().retryCount + ServerConnection.getInstance().bytesSent;
-                        connection.address = (usage / 1024) + "." + ((usage % 1024) / 102) + "";
-                    }
-                }
-
-                if (connection.encrypted) {
-                    for (int i = 0; i < body.length; i++) {
-                        body[i] = ServerConnection.xorKeyByteOf(connection, body[i]);
-                    }
-                }
-
-                PacketBuffer packet = new PacketBuffer(messageType, body);
-
-                try {
-                    if (packet.messageType == -27) {
-                        handleHandshake(packet);
-                    } else {
-                        connection.listener.onMessage(packet);
-                    }
-                } catch (Exception ignored) {
-                }
+                byte[] body = readBody(rawLength);
+                decryptBody(body);
+                dispatch(new PacketBuffer(messageType, body));
             }
         } catch (Exception ignored) {
         }
@@ -114,6 +71,72 @@
         }
     }
 
+    private byte readTypeByte() throws IOException {
+        byte value = connection.input.readByte();
+        if (connection.encrypted) {
+            value = ServerConnection.xorKeyByteOf(connection, value);
+        }
+        return value;
+    }
+
+    // the four length bytes of an extended header always go through xorKeyByteOf
+    private int readExtendedLength() throws IOException {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (ServerConnection.xorKeyByteOf(connection, connection.input.readByte()) & 0xFF);
+        }
+        return length;
+    }
+
+    private int readShortLength() throws IOException {
+        if (!connection.encrypted) {
+            return connection.input.readUnsignedShort();
+        }
+        int b0 = connection.input.readByte();
+        int b1 = connection.input.readByte();
+        return ((ServerConnection.xorKeyByteOf(connection, (byte) b0) & 0xFF) << 8) | (ServerConnection.xorKeyByteOf(connection, (byte) b1) & 0xFF);
+    }
+
+    // the buffer grows with the data actually received, up to the announced length;
+    // a stream that ends before the whole body arrived fails instead of yielding a short message
+    private byte[] readBody(int rawLength) throws IOException {
+        byte[] body = new byte[Math.min(rawLength, INITIAL_BODY_LIMIT)];
+        int total = 0;
+        while (total < rawLength) {
+            if (total == body.length) {
+                int nextSize = (rawLength - body.length > body.length) ? body.length * 2 : rawLength;
+                byte[] larger = new byte[nextSize];
+                System.arraycopy(body, 0, larger, 0, total);
+                body = larger;
+            }
+            int read = connection.input.read(body, total, body.length - total);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            if (read > 0) {
+                recordReceived(read, total == 0);
+                total += read;
+            }
+        }
+        return body;
+    }
+
+    private void decryptBody(byte[] body) {
+        if (!connection.encrypted) {
+            return;
+        }
+        for (int i = 0; i < body.length; i++) {
+            body[i] = ServerConnection.xorKeyByteOf(connection, body[i]);
+        }
+    }
+
+    // counts each received byte once, plus the fixed overhead once per message
+    private void recordReceived(int read, boolean firstChunk) {
+        connection.retryCount += firstChunk ? read + FRAME_OVERHEAD : read;
+        int usage = ServerConnection.getInstance().retryCount + ServerConnection.getInstance().bytesSent;
+        connection.address = (usage / 1024) + "." + ((usage % 1024) / 102) + "";
+    }
+
     private static void initStrings() {
         closeLogPrefix = decodeString(new byte[]{});
         closeDurationLog = decodeString(new byte[]{});
@@ -150,6 +173,17 @@
         }
     }
 
+    private void dispatch(PacketBuffer packet) {
+        try {
+            if (packet.messageType == -27) {
+                handleHandshake(packet);
+            } else {
+                connection.listener.onMessage(packet);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void handleHandshake(PacketBuffer packet) {
         try {
             byte keySize = packet.getInput().readByte();
